In the activity feed, every entry's time is relative, such as "3个月前", however old the entry is. For older entries that loses the real date, and users cannot tell when something happened. Screens using this adapter should be able to switch on full date-and-time display for entries older than a number of days they choose. Screens that do not opt in should look exactly as they do today.

Today each row turns the entry's timeline, which is in seconds, into a Date by multiplying by 1000L. The time view is then always filled with `timeFormatter.format(date).replace(" ", "")`, and `timeFormatter` is a PrettyTime built with a Chinese locale. Relative wording reads well for recent activity. Past a few weeks it collapses into coarse buckets, so two posts a month apart can show the same text. No screen has a way to ask for anything more precise.

I want this as an opt-in setting on the adapter, not a change of default. The adapter is shared by the dynamic list, the focus list and another adapter that wraps it, and none of them should change unless it asks to. So I plan a threshold field that defaults to 0, meaning disabled, and a public setter that takes a whole number of days. Days are what a screen would naturally choose. I convert them to milliseconds using long arithmetic (`days * 24L * 60 * 60 * 1000`), so large values do not overflow int. A zero or negative value switches the feature off again. The absolute format lives in a SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm" in the default locale. It is created once per adapter, like `timeFormatter`, so it is not built again on every getView. That needs a `java.text.SimpleDateFormat` import. I also considered customising PrettyTime's units, but that would still only give relative text and would not solve the problem.

In getView, the single setText becomes a branch. If the threshold is positive and `System.currentTimeMillis() - date.getTime()` exceeds it, the row shows the absolute format. Otherwise it keeps the existing PrettyTime text with its spaces stripped, exactly as now. A timeline in the future gives a negative age and so stays relative, which matches today's behaviour for such entries. An entry exactly at the threshold also stays relative, because the comparison is strict. The setter does not refresh the list itself. I am not sure the base adapter exposes a refresh call, so I document that rows pick up the setting on their next bind.

For example, take an entry with timeline 1,500,000,000. It becomes 1,500,000,000,000 ms, a date in mid-2017. With no setter call, that row shows the PrettyTime output without spaces, the same as now. After `setAbsoluteTimeAfterDays(7)` the threshold is 604,800,000 ms. That entry is far older, so it shows a "yyyy-MM-dd HH:mm" string in the device's time zone. An entry from an hour ago is still relative under both settings.

A test should check three things. With the default, the time text always equals the stripped PrettyTime output. With a threshold of 7 days, entries older than seven days match the absolute pattern and newer ones do not. Calling the setter with 0 afterwards brings relative text back for every entry.

@@ -24,6 +24,7 @@
 import com.zalviro.sns.util.ImageLoaderHelper;
 import com.zalviro.sns.view.ClickableLinkMovementMethod;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
 public final class DongTaiAdapter extends BaseListAdapter<DongTaiBean.DongTai> {
 	Context context;
 	private PrettyTime timeFormatter;
+	// Entries older than this are shown with an absolute date; 0 keeps relative time for all.
+	private long absoluteTimeAfterMillis = 0L;
+	private SimpleDateFormat absoluteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+			Locale.getDefault());
 	OnPageChangedListener listener;
 	private LayoutInflater inflater;
 
@@ -43,6 +48,15 @@
 		// spaces from its output.
 		timeFormatter = new PrettyTime(new Locale("zh"));
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows entries older than the given number of days as an absolute date and time instead of
+	 * a relative time. A value of 0 or less restores relative times for every entry. Rows pick up
+	 * the setting the next time they are bound.
+	 */
+	public void setAbsoluteTimeAfterDays(int days) {
+		absoluteTimeAfterMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0L;
 	}
 
 	@Override
@@ -151,7 +165,12 @@
 			// 1,500,000,000,000 ms without int overflow.
 			date.setTime(dongTai.getTimeline() * 1000L);
 			holder.picView.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
-			holder.timeView.setText(timeFormatter.format(date).replace(" ", ""));
+			long age = System.currentTimeMillis() - date.getTime();
+			if (absoluteTimeAfterMillis > 0 && age > absoluteTimeAfterMillis) {
+				holder.timeView.setText(absoluteFormatter.format(date));
+			} else {
+				holder.timeView.setText(timeFormatter.format(date).replace(" ", ""));
+			}
 			// 图片
 			if (type == 1) {
 				ImageLoaderHelper.displayAvatar(dongTai.getFaceUrl2(), holder.picView);
